The maintenance message round-trip test checks only one operation type, one message type and a couple of statuses. A constant that is written but does not read back correctly would go unnoticed. Every value of the three enums should be proven to survive the trip.

The maintenance test asserts that an action comes back with OperationTypeEnum.ASYN and ToAgentMsgTypeEnum.QUERY, and the status assertion nearest the end expects MaintenanceStatusEnum.COMPLETE. These are single samples. If the reading side mapped some other constant wrongly, or rejected it, nothing here would fail, because no message carrying that constant is ever sent through roundTrip. Enums are where such a gap matters most: a string field behaves alike for most values, while an enum may rest on a code or name lookup that can be wrong for one constant only.

I want the coverage to follow the enums themselves, so I iterate over values() and do not spell out more constants by hand. A handwritten list would repeat the present weakness as soon as someone adds a constant. For the action I nest the two loops, since both enums travel in the same message and a pairing costs almost nothing; it also shows that neither field disturbs the other. The existing assertions stay, because they pin the task id, the command and the null output, which the loops do not look at.

For statuses I send a node response holding one task response, the same wrapper the test already uses, so the status is read as part of a list. I check that the size is 1 before taking entry 0, so a lost entry shows up as a count mismatch and not as an index error.

Take a hypothetical fault where reading turns every operation type into ASYN. The present assertion expects ASYN and passes; with the loop, the first other constant fails with its own name as the expected value. Likewise, a reader that always yields COMPLETE satisfies the COMPLETE assertion for the second entry, whereas the loop fails on any different status. If a constant turns out to be deliberately unsendable, the loop will expose that too, so it still has to be checked that each enum is meant to be fully transportable; I expect it probably is.

@@ -107,6 +107,16 @@
         assertEquals("restart.sh", action.getCommand());
         assertEquals(OperationTypeEnum.ASYN, action.getOperationType());
         assertEquals(ToAgentMsgTypeEnum.QUERY, action.getMsgType());
+        // Every pair of constants must survive, so that one the reading side does not map shows up,
+        // including any constant added later.
+        for (OperationTypeEnum operationType : OperationTypeEnum.values()) {
+            for (ToAgentMsgTypeEnum msgType : ToAgentMsgTypeEnum.values()) {
+                action = roundTrip(new MaintenanceAction("t1", "restart.sh", operationType, msgType),
+                        new MaintenanceAction());
+                assertEquals(operationType, action.getOperationType());
+                assertEquals(msgType, action.getMsgType());
+            }
+        }
 
         // A node response wraps a list of task responses; the count and each entry, including one
         // with a null output, must come back in the order written.
@@ -121,5 +131,14 @@
         assertEquals("disk full", failed.getOutput());
         assertEquals(MaintenanceStatusEnum.COMPLETE, node.getResponses().get(1).getStatus());
         assertNull(node.getResponses().get(1).getOutput());
+
+        // The same holds for the status of a task response: each constant comes back as itself.
+        for (MaintenanceStatusEnum status : MaintenanceStatusEnum.values()) {
+            node = roundTrip(new MaintenanceActionNodeResponse(Arrays.asList(
+                    new MaintenanceActionResponse("t3", status, "out"))),
+                    new MaintenanceActionNodeResponse());
+            assertEquals(1, node.getResponses().size());
+            assertEquals(status, node.getResponses().get(0).getStatus());
+        }
     }
 }
